The action picked by the integer id is chosen by bare numbers, and the last action is reached through `default`. Any id other than 0, 1 or 2 therefore builds the hidden-folders controller, even if the caller passed some other object. That failure shows up later, when the action runs, as a confusing cast error far from where it was created. The four actions should be named so call sites can say which one they mean. An id outside the four should be refused as soon as the action is created, with a message that names the bad id.

Today `ClearAction` keeps an int `$r8$classId` and an `Object f$0`, and `invoke()` switches on the id. Cases 0, 1 and 2 are spelled out. They return the artist list of an `ArtistsState`, stop a `TimeCounterView`, and return the equalizer settings limits. The fourth action, building the hidden-folders controller, is not tied to an id at all; it is the `default` branch. The constructor stores whatever int it is given. The header comment talks about "one of four" actions, but the code really accepts every int and sends all the rest to the hidden-folders branch.

That is the weakness. Take a call like `new ClearAction(4, artistsState)`. It is built without complaint, and nothing goes wrong until `invoke()`. Then the default branch casts `f$0` to `HiddenFoldersDialogFragment` and throws a `ClassCastException`, far from the place that picked the wrong id. Bare numbers at the call sites also say nothing about which action they mean. A reader has to open this class to learn that 1 means "cancel the pending hide and notify the stop listener".

I want the four actions named and the id checked when the object is created. I am adding public int constants `SORTED_ARTISTS`, `STOP_TIME_COUNTER`, `EQUALIZER_LIMITS` and `HIDDEN_FOLDERS_CONTROLLER`, with the values 0 to 3 that the switch already uses. Each is a compile-time constant, so it can serve as a case label directly. Existing callers that pass 0 to 3 keep compiling and keep getting the same action. The public fields `$r8$classId` and `f$0` keep their names and meaning, so anything reading them is unaffected. I considered replacing the int with an enum. That would change the constructor signature that the rest of the program probably calls with plain ints, so constants are the compatible choice.

The constructor now throws `IllegalArgumentException("Unknown ClearAction id: " + i)` when `i` is below `SORTED_ARTISTS` or above `HIDDEN_FOLDERS_CONTROLLER`. Checking there, rather than only in `invoke()`, puts the stack trace at the call that made the mistake. In the switch, the hidden-folders action gets its own `case HIDDEN_FOLDERS_CONTROLLER` label. The `default` branch becomes an `IllegalStateException` with the same message shape. Through the constructor it cannot be reached, but it keeps the switch honest: a fifth id added later without its own case fails loudly instead of borrowing the last action. I am also rewriting the header comment so it names the constants and says that other ids are rejected. Once the check exists, the old "one of four" wording would hide that.

Two examples. With `new ClearAction(3, fragment)`, both before and after, `invoke()` reads `viewModelLazy`, casts the value to `HiddenFoldersState`, and returns whatever `ControllerHelpers.buildViewModelController` gives for that fragment; only the label that routes there changes. With `new ClearAction(4, artistsState)`, the current code constructs fine and later throws `ClassCastException` inside `invoke()`. The new code throws `IllegalArgumentException` with "Unknown ClearAction id: 4" at construction, and no action object exists to be invoked. A negative id such as -1 behaves the same way under the new code, while today it also falls into the hidden-folders branch.

Edge cases: the bodies of the four branches stay exactly as they are. That covers the substitution when the sorted list is null, the `removeCallbacks` before the optional `onStopListener`, and the limits read. Only their labels change. The check covers ids only. A right id with the wrong object still fails with a cast error in `invoke()`, and I am not trying to validate `f$0`'s type here. Whether any caller really passes an id above 3 on purpose still has to be checked; that seems unlikely, since such a call could only have been meant for the hidden-folders action.

A test should check several things. Each constant has its old numeric value. Each of the four ids still builds the action it built before. Ids 4 and -1 make the constructor throw `IllegalArgumentException` with the id in the message. Building `STOP_TIME_COUNTER` with a view whose `onStopListener` is null still returns `Unit.INSTANCE`.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four zero-argument actions, picked by $r8$classId, on the captured f$0. The actions
- * return an ArtistsState's sorted artist list, stop a TimeCounterView, return an EqualizerState's
- * settings limits, or build a view-model-backed controller for a HiddenFoldersDialogFragment.
+ * return an ArtistsState's sorted artist list (SORTED_ARTISTS), stop a TimeCounterView
+ * (STOP_TIME_COUNTER), return an EqualizerState's settings limits (EQUALIZER_LIMITS), or build a
+ * view-model-backed controller for a HiddenFoldersDialogFragment (HIDDEN_FOLDERS_CONTROLLER).
+ * Any other id is rejected when the action is created, instead of silently falling through to
+ * the last action.
  */
 package app.artists.ui;
 
@@ -23,7 +26,21 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
+    /** Returns the sorted artist list of an ArtistsState. */
+    public static final int SORTED_ARTISTS = 0;
+    /** Cancels a pending hide and notifies the stop listener of a TimeCounterView. */
+    public static final int STOP_TIME_COUNTER = 1;
+    /** Returns the settings limits of an EqualizerState. */
+    public static final int EQUALIZER_LIMITS = 2;
+    /** Builds the view-model-backed controller of a HiddenFoldersDialogFragment. */
+    public static final int HIDDEN_FOLDERS_CONTROLLER = 3;
+
     public /* synthetic */ ClearAction(int i, Object obj) {
+        // Only the four ids above select an action; anything else is a caller mistake that
+        // would otherwise run the hidden-folders branch on an unrelated object.
+        if (i < SORTED_ARTISTS || i > HIDDEN_FOLDERS_CONTROLLER) {
+            throw new IllegalArgumentException("Unknown ClearAction id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
     }
@@ -31,14 +48,14 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case SORTED_ARTISTS:
                 List<Artist> artists = ((ArtistsState) this.f$0).sortedArtistsResult.getArtists();
                 // A missing sorted list is replaced by ab.w_2.a rather than returned as null.
                 if (artists == null) {
                     return ab.w_2.a;
                 }
                 return artists;
-            case 1:
+            case STOP_TIME_COUNTER:
                 TimeCounterView timeCounterView = (TimeCounterView) this.f$0;
                 // Removing hideRunnable cancels the hide that ThunkAction posts with a 200 ms
                 // delay, before the stop listener is told.
@@ -49,15 +66,18 @@
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case EQUALIZER_LIMITS:
                 return ((EqualizerState) this.f$0).settings.limits;
-            default:
+            case HIDDEN_FOLDERS_CONTROLLER:
                 HiddenFoldersDialogFragment.Companion companion = HiddenFoldersDialogFragment.Companion;
                 HiddenFoldersDialogFragment hiddenFoldersDialogFragment = (HiddenFoldersDialogFragment) this.f$0;
                 // The fragment's HiddenFoldersState, read from viewModelLazy, and a
                 // HiddenFoldersControllerBuilder for the same fragment are both passed to
                 // buildViewModelController.
                 return ControllerHelpers.buildViewModelController(hiddenFoldersDialogFragment, (HiddenFoldersState) hiddenFoldersDialogFragment.viewModelLazy.getValue(), new HiddenFoldersControllerBuilder(hiddenFoldersDialogFragment));
+            default:
+                // Unreachable for actions built through the constructor, which rejects other ids.
+                throw new IllegalStateException("Unknown ClearAction id: " + this.$r8$classId);
         }
     }
 }
